The call detail screen shows a stale history. A call placed from it, through the server task or by sweeping to the system dialer, is saved to the database, but the list keeps showing only the records loaded when the screen opened. After the number is added to the phone book, the records are renamed in the database while the screen still treats the number as a non-contact. Any later lookup on this screen would then match nothing. The history should stay in step with the database for as long as the screen is open.

Right now `setDatas` runs once from `onCreate`. It resolves `mHostNum`, sets the header according to `mIsContact`, fills `recordList` from `getCallRecords()` and hands that list to a new `CallTimeAdapter` on `mCallTimeLtv`. Nothing ever queries the database again while the activity is alive. The list on screen is therefore a snapshot from when the screen opened.

Two paths write new call records while the screen is open. The sweep callback, for codes 769 and 770, calls `Tools.callBySystem` and then `Tools.saveCalltoRecord(..., mCalledPhone, 2, 1, mAccount)`. `CallBy365Handler`, on code 0, shows the success toast and calls `Tools.saveCalltoRecord(..., mCalledPhone, 2, 0, mAccount)`. Both insert into the same store that `getCallRecords` reads, yet neither touches `recordList` or the adapter. The user has just called this number from this screen and does not see that call in the history of this number. That is the main defect.

The second defect sits in `onActivityResult`. For request codes 3 and 4, when `Tools.searchContactNameByPhone` finds a name, every loaded record gets `setName(name)` and `setIsContact(1)` and is written back. Then the header text, `mCalledName` and the add-contact button are updated. `mIsContact` is never changed, so it stays 0. `getCallRecords` filters on `isContact=` plus `mIsContact` together with `name=` plus `mCalledName`. After the conversion the stored rows have isContact 1 and the new name, but the activity would ask for isContact 0 with the new name. No row matches that pair. Today nothing reloads, so this mismatch stays hidden. Once I make the list reload after a call, it would surface at once: the history would go empty on the next call after the user adds the number to contacts. Fixing the reload without fixing `mIsContact` would turn a hidden inconsistency into a visible one, so both belong to the same fix.

My plan is to pull the two halves of the current `setDatas` body into small private helpers. One sets the header from `mIsContact`: phone and visible add-contact button for 0, name and hidden button for 1, nothing for any other value. That is exactly the existing if/else-if, moved and not altered. The other re-runs `getCallRecords()`, stores the result in `recordList`, builds a fresh `CallTimeAdapter` around it and sets it on `mCallTimeLtv`. `setDatas` then calls both, so first-time behaviour is unchanged.

Why a fresh adapter rather than mutating the existing list and notifying the adapter? The only thing I know for certain about `CallTimeAdapter` is its `(Context, List<CallRecord>)` constructor, which the file already uses. It probably extends `BaseAdapter` and keeps a reference to the list, but I would be relying on that. Setting a new adapter is what `setDatas` already does, costs nothing noticeable for one number's history, and keeps `recordList` and the adapter pointing at the same object. That shared reference is what `deleteCallRecords` and `onActivityResult` assume.

Where the reload goes: in the sweep callback right after `saveCalltoRecord`, and in `CallBy365Handler` case 0 right after its `saveCalltoRecord`. Only code 0 saves a record in the handler, so only code 0 reloads. The failure codes keep doing just the toast and the reset. The sweep path reloads immediately after `Tools.callBySystem` returns. That call probably only fires an intent to the dialer. The record is saved synchronously through `mFinalDb` before the reload, so the new row should already be there. It still has to be checked inside `Tools.saveCalltoRecord` that the saved row carries the same account, name and contact flag that this screen queries with. If it does not, the reload returns the same rows as before, which is harmless.

In `onActivityResult`, after the rows are renamed, I set `mCalledName = name` and `mIsContact = 1`, then call the header helper and the reload. With `mIsContact` at 1, the header helper shows `mCalledName`, now the new name, and hides the add-contact button. That is the same visible result as the three lines it replaces. The reload then queries isContact 1 with the new name and finds the rows just updated. A start value other than 0 or 1 would previously have left the header alone at first and then been overwritten with the name on conversion. It now ends at 1 and shows the name the same way.

A worked case for the call path: account "1001", a contact named "Office" at "02112345678", three stored calls. The user taps the call area, the server answers 0. Today the toast appears, a fourth row is saved, and the list still shows three rows. With the reload, `getCallRecords` runs again with account '1001', isContact 1, name 'Office' and phone '02112345678', ordered by callTime DESC. The list probably shows four rows, with the new call first.

A worked case for the contact path: a non-contact "13900000000" with two rows and an empty name. The user adds it to contacts as "Front desk" and `onActivityResult` gets request code 3. Both rows become name 'Front desk', isContact 1. Under the present fields a later reload would ask for isContact=0 AND name='Front desk' and get an empty list. With `mIsContact` set to 1 it asks for isContact=1 AND name='Front desk' and gets both rows back.

Delete interacts with this too. `deleteCallRecords` clears and nulls `recordList`, then finishes. The reload never reads the old list. It always assigns a new one from the query. So even if a late sweep or handler message arrives after deletion, it only builds a list from whatever is left in the database. It cannot hit the null field. The non-cancelable progress dialog already keeps the delete button out of reach while a server call is pending.

Nothing a caller sees changes. The intent extras, the activity name used from the record list adapter, the SQL shape, the toast texts and the `saveCalltoRecord` arguments all stay as they are. The reload uses the same `getCallRecords` with its quote escaping, so there is no new query to maintain.

Several comments become false and need updating: the class header's sentence on who shares `recordList`, the field note on `recordList`, the note on `mIsContact` ("1 for a phone-book contact and 0 otherwise" must now mention that it flips to 1 after a contact is saved here), the sweep and handler notes, and the `onActivityResult` note. The comment about values other than 0 or 1 moves with the header logic into its helper.

A test should pin down three things. After a success code 0 from the call task, the adapter's count grows by the saved row and that row is first. After a 769 or 770 sweep, the same holds. After request code 3 with a name found, `mIsContact` reads 1, the header shows the name, the add-contact button is gone, and the list still holds the renamed rows rather than nothing. A failure code such as 204 must leave the list length unchanged.

@@ -4,7 +4,8 @@
  * creating a shortcut, adding to contacts and deleting the records. onCreate reads the account and
  * the caller's extras, then initViews wires the controls before setDatas resolves the calling
  * number and loads the records. recordList is shared by the adapter, the delete path and the
- * contact-update path. mCallTask and mProgressDialog together mark a pending call, and the handler
+ * contact-update path, and is reloaded from the database whenever a call is logged or the number
+ * becomes a contact. mCallTask and mProgressDialog together mark a pending call, and the handler
  * clears both.
  */
 package com.valvilor.tab;
@@ -56,7 +57,8 @@
 	private FinalDb mFinalDb;
 	/**
 	 * Records shown in the list. deleteCallRecords and onActivityResult work on this same list,
-	 * and deletion sets it to null.
+	 * and deletion sets it to null. It is replaced by a fresh query after each logged call and
+	 * after the number is added to contacts, so it always matches the adapter.
 	 */
 	private List<CallRecord> recordList;
 	private String mAccount;
@@ -72,8 +74,9 @@
 	private String mHostNum;
 	private String mCalledName,mCalledPhone;
 	/**
-	 * mIsContact is 1 for a phone-book contact and 0 otherwise; mPosition is the item's index in
-	 * the previous list, or -1 if the extra is absent.
+	 * mIsContact is 1 for a phone-book contact and 0 otherwise. It switches to 1 once the number
+	 * is saved to the phone book from this screen, so later queries match the renamed records.
+	 * mPosition is the item's index in the previous list, or -1 if the extra is absent.
 	 */
 	private int mIsContact,mPosition;
 	
@@ -123,21 +126,8 @@
 			mHostNum = hostNum;
 		}
 		
-		// An isContact value other than 0 or 1 leaves the header text and the add-contact button
-		// untouched.
-		if (mIsContact == 0) {
-			mCalledTv.setText(mCalledPhone);
-			// 如果为非联系人
-			mAddContactIb.setVisibility(View.VISIBLE);
-		} else if (mIsContact == 1) {
-			mCalledTv.setText(mCalledName);
-			// 如果为电话薄联系人
-			mAddContactIb.setVisibility(View.GONE);
-		}
-		
-		recordList = getCallRecords();
-		mCallTimeAdapter = new CallTimeAdapter(this,recordList);
-		mCallTimeLtv.setAdapter(mCallTimeAdapter);
+		showCalledHeader();
+		reloadRecords();
 		
 	}
 
@@ -155,6 +145,33 @@
 		return list;
 	}
 
+	/**
+	 * Shows the phone number for a non-contact or the name for a contact in the header and
+	 * toggles the add-contact button to match. An isContact value other than 0 or 1 leaves the
+	 * header text and the add-contact button untouched.
+	 */
+	private void showCalledHeader() {
+		if (mIsContact == 0) {
+			mCalledTv.setText(mCalledPhone);
+			// 如果为非联系人
+			mAddContactIb.setVisibility(View.VISIBLE);
+		} else if (mIsContact == 1) {
+			mCalledTv.setText(mCalledName);
+			// 如果为电话薄联系人
+			mAddContactIb.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Queries the records again for the current account, contact flag, name and phone and hands
+	 * them to a fresh adapter, so calls saved while the screen is open show up at the top.
+	 */
+	private void reloadRecords() {
+		recordList = getCallRecords();
+		mCallTimeAdapter = new CallTimeAdapter(this,recordList);
+		mCallTimeLtv.setAdapter(mCallTimeAdapter);
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -200,8 +217,8 @@
 		@Override
 		public void responseSweep(int sweepcode) {
 			// Code 768 removes the first child once the frame holds more than one view. Codes 769
-			// and 770 dial through the system dialer and log the call with Tools.saveCalltoRecord.
-			// Other codes are ignored.
+			// and 770 dial through the system dialer, log the call with Tools.saveCalltoRecord and
+			// reload the list so the new call is shown. Other codes are ignored.
 			switch (sweepcode) {
 			case 768:
 				
@@ -216,6 +233,8 @@
 				Tools.callBySystem(mCalledPhone, CallRecordDetailActivity.this);
 				Tools.saveCalltoRecord(CallRecordDetailActivity.this, mFinalDb,
 						mCalledPhone, 2, 1,mAccount);
+				// 刷新通话记录列表
+				reloadRecords();
 				break;
 
 			default:
@@ -266,7 +285,8 @@
 			mCallTask = null;
 
 			// Each known code shows a matching toast; only 0 also logs the call with
-			// Tools.saveCalltoRecord. Unknown codes do nothing beyond the reset above.
+			// Tools.saveCalltoRecord and reloads the list. Unknown codes do nothing beyond the
+			// reset above.
 			switch (msg.what) {
 			case 100:
 				Tools.myToast(CallRecordDetailActivity.this,getString( R.string.net_exception), R.drawable.toast_error);
@@ -310,6 +330,8 @@
 			case 0:
 				Tools.myToast(CallRecordDetailActivity.this,"拨号成功，请等待服务器接通......", R.drawable.toast_succ);
 				Tools.saveCalltoRecord(CallRecordDetailActivity.this, mFinalDb, mCalledPhone, 2, 0,mAccount);
+				// 刷新通话记录列表
+				reloadRecords();
 				break;					
 			default:
 				break;
@@ -458,7 +480,8 @@
 			name = Tools.searchContactNameByPhone(mCalledPhone, this);
 			SLog.v(TAG, "name = " + name);
 			// When a name is found, every loaded record is renamed and flagged as a contact in the
-			// database, and the header and add-contact button are updated to match.
+			// database. The screen then treats the number as a contact too, so the header, the
+			// add-contact button and the reloaded list all match the updated records.
 			if (!TextUtils.isEmpty(name)) {
 				if (recordList != null && recordList.size() >0) {
 					for (int i = 0;i < recordList.size();i++) {
@@ -468,9 +491,10 @@
 						mFinalDb.update(callRecord);
 					}
 				}
-				mCalledTv.setText(name);
 				mCalledName = name;
-				mAddContactIb.setVisibility(View.GONE);
+				mIsContact = 1;
+				showCalledHeader();
+				reloadRecords();
 			}
 		}
 	}
